A cost breakdown page starts without a list of detail entries, so any code that contributes entries must first check for the missing list and create it. Let the page model accept further entries directly, one or several, so contributors can simply append. Existing accessors must keep working as they do.

A CostBreakdownPageModel built from a SetupPageModel has only its inherited state filled; the constructor comment says total, currency and the list stay null until set. The only setter this class offers for the entries is setBreakdownDetails, which replaces the whole reference, and adding through getBreakdownDetails() needs a list to be there already. Code that wants to contribute to a page therefore has to know about the null start. ViewOrdersDetailsConverter does this in two places: it tests getBreakdownDetails() against null, sets an empty ArrayList, then calls addAll for a group of entries and add for the additional charges.

I want the model to own that step, with one method for a single entry and one for a list, each starting the list when there is none. The obvious alternative is to create an empty list in the constructor, but then getBreakdownDetails() would stop returning null on a fresh page, and a caller may use that null to tell that nothing has been filled in. Starting the list on the first append leaves that signal alone until someone actually contributes. The list parameter takes any subtype of BaseBreakdownDetailsModel, since a contributor may well hold a list of a more specific kind and addAll accepts that today.

On a fresh page, getBreakdownDetails().add(charge) throws a NullPointerException at present; with the new method, appending charge leaves a list holding just charge. If a list [a, b] has been set and [c] is appended, the result is [a, b, c] in the very list object that was set, which is what addAll through the getter gives now. I keep that sharing on purpose: copying would cut off a caller that still holds the reference. It also means that a fixed-size list passed to the setter still refuses additions.

Appending an empty list to a fresh page leaves an empty list rather than null, matching what the converter's own steps produce. A null list argument still fails in addAll, and I see no reason to hide that. The constructor comment needs rewording, because an append now also ends the null state. Tests should pin the null start, the first append of each form, order across mixed appends, and that a list set earlier is extended and not replaced.

@@ -21,7 +21,7 @@
 
     /**
      * The copy constructor only fills the inherited state; total, currency and the list stay null
-     * until set.
+     * until set, or for the list until entries are first added.
      */
     public CostBreakdownPageModel(SetupPageModel setupPageModel) {
         super(setupPageModel);
@@ -50,6 +50,22 @@
     public void setBreakdownDetails(
             List<BaseBreakdownDetailsModel> breakdownDetails) {
         this.breakdownDetails = breakdownDetails;
+    }
+
+    /** Appends one entry to the current list, starting a new list if there is none. */
+    public void addBreakdownDetail(BaseBreakdownDetailsModel detail) {
+        if (this.breakdownDetails == null) {
+            this.breakdownDetails = new ArrayList<BaseBreakdownDetailsModel>();
+        }
+        this.breakdownDetails.add(detail);
+    }
+
+    /** Appends the entries in order to the current list, starting a new list if there is none. */
+    public void addBreakdownDetails(List<? extends BaseBreakdownDetailsModel> details) {
+        if (this.breakdownDetails == null) {
+            this.breakdownDetails = new ArrayList<BaseBreakdownDetailsModel>();
+        }
+        this.breakdownDetails.addAll(details);
     }
 
     @Override
